An Item's isMultiLevelDiscount flag is nullable like the other two Boolean flags, but it does not survive being parcelled the way they do. A null value comes back as false after the trip, so a receiving screen cannot tell "not known yet" from "explicitly no multi-level discount". isMandatoryPeg and isSalesDataPresent keep all three states, and this flag should too: null, true and false should each arrive as they were sent.

The other fields, their order in the parcel and the space each flag takes should not change. The comments describing how the flags are parcelled should be brought up to date.

The class has three Boolean object fields: isMandatoryPeg, isMultiLevelDiscount and isSalesDataPresent. Each can be null, true or false, and the setters for all three accept a Boolean, so null is a legitimate value any caller can store. When the item is parcelled, isMandatoryPeg and isSalesDataPresent go through a three-state byte code. writeToParcel emits 0 for null, 1 for true and 2 for false, and the Parcel constructor maps 0 back to null and any other byte to whether it equals 1.

isMultiLevelDiscount is treated differently. The writer uses Boolean.TRUE.equals(isMultiLevelDiscount) ? 1 : 0, which avoids unboxing a null but folds null and false into the same byte 0. The reader uses in.readByte() != 0, which can only produce true or false. The field comment and the comment in the constructor both admit this, so the loss is known rather than accidental. Still, it is a real defect: the field is declared nullable on purpose, and the same class already has a working encoding for exactly this case.

Two examples show the effect. If an item has isMultiLevelDiscount null, today it is written as 0 and read back as false. With the shared encoding it is written as 0 and read back as null. If the flag is false, today it is written as 0 and comes back false. Under the new code it is written as 2 and still comes back false, because 2 is not equal to the true code. A true flag is written as 1 and read back as true in both versions.

I could simply copy the inline ternaries used for isMandatoryPeg and isSalesDataPresent a third time. That would work, but the class would then have three hand-written copies of one mapping on the write side and three on the read side. The comment on the isMandatoryPeg write already warns that writer and reader "must stay in step". That warning is exactly why the mapping belongs in one place. So I put the codes into three private static byte constants and add a pair of private static helpers, writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). All three flags then go through the same two methods.

The helpers keep the existing behaviour for the two flags that already work. The writer chooses PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE with the same null check and then the same truth test. The ternary over byte constants has type byte, so Parcel.writeByte takes it without a cast. The reader returns null for PARCEL_NULL and otherwise code == PARCEL_TRUE. That matches the old "tmp == 0 ? null : tmp == 1" exactly, including the lenient handling of an unexpected byte, which still reads as false. The helpers are private and static, so nothing outside the class gains or loses an entry point.

The layout of the parcel stays as it was. Each flag still takes one byte, and the order stays the same: the ten strings, isMandatoryPeg, the three nested Parcelables, isSelected, position, isMultiLevelDiscount, and finally isSalesDataPresent. I leave isSelected alone. It is a primitive boolean with no null state, so its 1/0 byte is correct. Opportunity rebuilds its item list through Item.CREATOR, so it uses the same constructor and needs no change.

The one behavioural difference is in the byte for isMultiLevelDiscount when the value is false, which changes from 0 to 2. A parcel written by the old code and read by the new code would turn a stored false into null. Parcels are an in-process transport between components of the same build and are probably never persisted, so writer and reader always come from the same version. Still, that is an assumption I keep in mind rather than something the class enforces.

For callers, getMultiLevelDiscount() on a parcelled item can now return null where it used to return false. That only happens when the item carried null before parcelling. A caller that unboxes the value without a null check would already fail on the original object in that situation, so the parcelled copy now simply behaves like the original. The all-arguments constructor takes isMultiLevelDiscount as a primitive boolean, so items built through it never hold null there, and for them nothing changes.

Several comments become false and need mending. The class header says two flags use the three-state code, and now all three do. The field comment on isMultiLevelDiscount says null is not kept across a parcel. The reader and writer comments describe the old two-state byte. I rewrite them to point at the shared helpers and the single mapping. I drop the separate note that isSalesDataPresent is the last value, because the order is unchanged and the code now reads plainly.

A round-trip test should pin this down. It writes an Item to a Parcel, resets the data position, and reads it back through CREATOR. It should do this for each of null, true and false on all three nullable flags, and assert that the same value comes back, including null for isMultiLevelDiscount. It should also check that a string written after the parcelled item still reads correctly, which shows the item still consumes exactly the same number of bytes as before.

@@ -3,8 +3,9 @@
  * type, and an optional project, element and project activity) through public fields plus matching
  * getters and setters. It travels between components as a Parcel: writeToParcel writes the fields
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Two of the Boolean flags are packed into bytes with a three-state code so that null
- * survives the trip. toString builds the display label from ID and description.
+ * same order. The three nullable Boolean flags are each packed into a byte with a shared
+ * three-state code so that null survives the trip. toString builds the display label from ID and
+ * description.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -39,8 +40,8 @@
     public boolean isSelected;
     public String position;
     /**
-     * Also a Boolean object, but it is parcelled as a two-state byte, so null is not kept across a
-     * parcel.
+     * Also a Boolean object with three states; it is parcelled with the same three-state byte as
+     * the other nullable flags, so null is kept across a parcel.
      */
     public Boolean isMultiLevelDiscount;
     public Boolean isSalesDataPresent;
@@ -64,9 +65,8 @@
         discountPercentage = in.readString();
         totalAmount = in.readString();
         itemType = in.readString();
-        // Nullable booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsMandatoryPeg = in.readByte();
-        isMandatoryPeg = tmpIsMandatoryPeg == 0 ? null : tmpIsMandatoryPeg == 1;
+        // All nullable flags are decoded by readNullableBoolean: 0 = null, 1 = true, 2 = false.
+        isMandatoryPeg = readNullableBoolean(in);
         // Each nested object is read with its own class loader so readParcelable can find its
         // CREATOR; a null written by writeParcelable comes back as null.
         project = in.readParcelable(Project.class.getClassLoader());
@@ -74,11 +74,8 @@
         projectActivity = in.readParcelable(ProjectActivity.class.getClassLoader());
         isSelected = in.readByte() != 0;
         position = in.readString();
-        // Any non-zero byte reads as true; the writer only emits 1 or 0, so a null from before
-        // parcelling arrives as false.
-        isMultiLevelDiscount = in.readByte() != 0;
-        byte tmpIsSalesDataPresent = in.readByte();
-        isSalesDataPresent = tmpIsSalesDataPresent == 0 ? null : tmpIsSalesDataPresent == 1;
+        isMultiLevelDiscount = readNullableBoolean(in);
+        isSalesDataPresent = readNullableBoolean(in);
     }
 
     /**
@@ -141,6 +138,27 @@
         return 0;
     }
 
+    /**
+     * Byte codes for nullable Boolean flags in the parcel. writeNullableBoolean and
+     * readNullableBoolean are the only places that use them, so writer and reader stay in step.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Returns null for the null code and otherwise whether the byte is the true code, so an
+     * unexpected byte reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == PARCEL_NULL ? null : code == PARCEL_TRUE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
@@ -153,19 +171,16 @@
         dest.writeString(discountPercentage);
         dest.writeString(totalAmount);
         dest.writeString(itemType);
-        // Encodes null as 0, true as 1 and false as 2; the Parcel constructor decodes the same
-        // mapping, so the two must stay in step.
-        dest.writeByte((byte) (isMandatoryPeg == null ? 0 : isMandatoryPeg ? 1 : 2));
+        // Nullable flags go through writeNullableBoolean, which the Parcel constructor mirrors
+        // with readNullableBoolean in the same order.
+        writeNullableBoolean(dest, isMandatoryPeg);
         dest.writeParcelable(project, flags);
         dest.writeParcelable(element, flags);
         dest.writeParcelable(projectActivity, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(position);
-        // Boolean.TRUE.equals avoids unboxing a null; both null and false are written as 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isMultiLevelDiscount) ? 1 : 0));
-        // Uses the same three-state code as isMandatoryPeg, and it is the last value in the
-        // parcel, matching the last read in the Parcel constructor.
-        dest.writeByte((byte) (isSalesDataPresent == null ? 0 : isSalesDataPresent ? 1 : 2));
+        writeNullableBoolean(dest, isMultiLevelDiscount);
+        writeNullableBoolean(dest, isSalesDataPresent);
     }
 
     public String getID() {
